The use case that turns invoice service callbacks into suspend functions spells out the same callback handling three times, once each for fetching the invoice, fetching the simplified invoice and updating the status. The copies already differ in how they deliver failures, and any future change to how a callback ends a suspended call has to be repeated in each. Rewrite this so the conversion exists only once. Callers must notice nothing: both fetches still return a Result, the status update still returns the raw response and throws the service exception, and the comments stay accurate.

Each of the three public suspend functions opens its own `suspendCoroutine` block and passes the service an anonymous `ServiceCallback`. In `getInvoice` and `getSimplifiedInvoice` the two callback bodies are identical: `onSuccess` resumes with `Result.success(result)` and `onException` resumes with `Result.failure(exception)`. Only the payload type and the service method differ. `updateInvoiceStatus` has the same shape, but it resumes with the bare response, or calls `resumeWithException`.

The part that really varies is therefore one line per function, the service call, and it sits inside about ten lines of adapter code. The difference in failure handling, which callers do need to know about, is buried in the body of `onException`. Anyone who changes how a callback completes the continuation has to find and change three objects, and a missed one compiles without complaint.

I want one private generic function, `awaitResult`, that owns the `suspendCoroutine` call and the only `ServiceCallback` implementation. It takes a lambda that receives the callback and starts the service call, and it returns `Result<T>`. The two fetch methods then simply return what it gives them. `updateInvoiceStatus` calls `getOrThrow()` on the outcome, so its throwing contract is stated in its own expression. The import of `resumeWithException` has no use after that and should go.

The helper could also work the other way round: it could throw on failure, and the fetch methods could wrap it in `runCatching`. I reject that because it changes behaviour. If the service method itself throws before any callback runs, that exception leaves `getInvoice` as a thrown exception today, because only `onException` produces a `Result.failure`. `runCatching` would turn it into a failed Result. With a helper based on `Result`, the lambda runs directly inside the `suspendCoroutine` block and nothing catches such an exception, so it still propagates from all three functions.

Take a fetch with the stored id `"i1"` where the service answers with an invoice. Today `onSuccess` resumes with `Result.success(invoice)`, and `getInvoice` returns it. Under the new lines the lambda passes `"i1"` and the shared callback to `invoiceRepository.getInvoice`, the same `Result.success(invoice)` resumes the continuation, and the caller receives the same value. For `"i2"`, where the service reports an exception with status code 404, both forms return a `Result.failure` holding that same exception object, so an existing check on `exceptionOrNull()` and its `statusCode` still holds.

For a status update that the service rejects with an exception `e`, the present code calls `cont.resumeWithException(e)` and the caller sees `e` thrown. In the new form the helper resumes normally with `Result.failure(e)`, and `getOrThrow()` then throws `e` inside `updateInvoiceStatus`. It is the same instance with no wrapper, so a try/catch around the call behaves as before. On success, `getOrThrow()` unwraps the response, and the return type remains `InvoiceStatusUpdateResponse`.

Two details of the generic signature matter. The bound `T : Any` keeps the parameter of `onSuccess` non-null, just as it is now with the concrete types; an unbounded `T` would let a null payload slip into a successful Result. The call in `updateInvoiceStatus` also needs its type argument written out, because `getOrThrow()` follows the call and the declared return type cannot drive inference there. The fetch methods return the helper's value directly, so inference works from their return types.

The moment at which the id is read must not move either. The expression `invoiceId?: ""` stays inside the lambda, and the helper invokes that lambda immediately, so the id is still read when the fetch starts. The view model sets the id and then starts both fetches through `async`, so each fetch needs a callback and a continuation of its own. It gets them, because `awaitResult` creates a new object per call and stores nothing. The comments on `getInvoice` and `updateInvoiceStatus` name the mechanism, so they have to follow the code, and the file header should say where the conversion lives.

Since the public signatures stay as they are, existing callers need no changes. A test should pin the contract that is easiest to break here: a failing fetch returns a failed Result without throwing, while a failing `updateInvoiceStatus` throws the very exception that was given to `onException`. A further case worth having is a service method that throws before calling back, which should surface as a thrown exception from a fetch as well. That probably needs a stubbed service, so it still has to be checked whether `InvoiceService` can be replaced in a test.

@@ -2,6 +2,7 @@
  * Turns callback-based invoice service calls into suspend functions. Call setInvoiceId before
  * getInvoice or getSimplifiedInvoice, because both read the stored id. The two fetch methods
  * report failure inside a Result, while updateInvoiceStatus throws the service exception.
+ * All three go through awaitResult, which holds the only callback implementation.
  */
 package app.usecase.accounting
 
@@ -12,7 +13,6 @@
 import au.com.dorrafen.docservices.models.matter.invoice.InvoiceStatusUpdateResponse
 import au.com.dorrafen.services.network.ServiceCallback
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class InvoiceDetailsUseCase(
@@ -30,12 +30,33 @@
     }
 
     /**
-     * suspendCoroutine suspends the caller until the service calls back. An exception comes back
+     * awaitResult suspends the caller until the service calls back. An exception comes back
      * as Result.failure instead of being thrown, so callers must check isSuccess or use getOrElse.
      */
-    suspend fun getInvoice(): Result<Invoice> = suspendCoroutine { cont ->
-        invoiceRepository.getInvoice(invoiceId?: "", object : ServiceCallback<Invoice> {
-            override fun onSuccess(result: Invoice) {
+    suspend fun getInvoice(): Result<Invoice> = awaitResult { callback ->
+        invoiceRepository.getInvoice(invoiceId?: "", callback)
+    }
+
+    suspend fun getSimplifiedInvoice(): Result<InvoiceSimplified> = awaitResult { callback ->
+        invoiceRepository.getInvoiceSimplified(invoiceId?: "", callback)
+    }
+
+    /**
+     * Unlike the two fetch methods, this returns the raw response. A service exception is
+     * rethrown by getOrThrow, so callers need a try/catch.
+     */
+    suspend fun updateInvoiceStatus(invoiceStatusUpdateRequest: InvoiceStatusUpdateRequest): InvoiceStatusUpdateResponse =
+            awaitResult<InvoiceStatusUpdateResponse> { callback ->
+                invoiceRepository.updateInvoiceStatus(invoiceStatusUpdateRequest, callback)
+            }.getOrThrow()
+
+    /**
+     * Runs startCall with a new callback and suspends until the service uses it. Only exceptions
+     * passed to onException end up in the Result; anything startCall itself throws propagates.
+     */
+    private suspend fun <T : Any> awaitResult(startCall: (ServiceCallback<T>) -> Unit): Result<T> = suspendCoroutine { cont ->
+        startCall(object : ServiceCallback<T> {
+            override fun onSuccess(result: T) {
                 cont.resume(Result.success(result))
             }
 
@@ -44,32 +65,4 @@
             }
         })
     }
-
-    suspend fun getSimplifiedInvoice(): Result<InvoiceSimplified> = suspendCoroutine { cont ->
-        invoiceRepository.getInvoiceSimplified(invoiceId?: "", object : ServiceCallback<InvoiceSimplified> {
-            override fun onSuccess(result: InvoiceSimplified) {
-                cont.resume(Result.success(result))
-            }
-
-            override fun onException(exception: Exception) {
-                cont.resume(Result.failure(exception))
-            }
-        })
-    }
-
-    /**
-     * Unlike the two fetch methods, this resumes with the raw response. A service exception is
-     * rethrown at the suspension point through resumeWithException, so callers need a try/catch.
-     */
-    suspend fun updateInvoiceStatus(invoiceStatusUpdateRequest: InvoiceStatusUpdateRequest): InvoiceStatusUpdateResponse = suspendCoroutine { cont ->
-        invoiceRepository.updateInvoiceStatus(invoiceStatusUpdateRequest, object : ServiceCallback<InvoiceStatusUpdateResponse> {
-            override fun onSuccess(result: InvoiceStatusUpdateResponse) {
-                cont.resume(result)
-            }
-
-            override fun onException(exception: Exception) {
-                cont.resumeWithException(exception)
-            }
-        })
-    }
 }
